The search page in this fragment is loaded from scratch whenever its view is created. After a rotation, or after returning to the fragment from the back stack, the user lands back on the start address and loses the pages they had followed and their back history. The WebView also keeps running scripts and media while the fragment is paused. The page should survive view recreation and saved-state restores, the same as the rest of the screen. It should load the fixed address only on a genuinely fresh start, and it should pause and resume along with the fragment.

Today onCreateView always runs the same sequence. It sets a plain WebViewClient, calls WebViewConfigurator.configure, then loads the fixed search address with loadUrl. After that it installs the PeiZi2 web client, chrome client and refresh listener. Nothing in the fragment records where the WebView has navigated. Whenever the view is built again, whatever the user did inside the page is discarded. A configuration change, such as rotation, creates a new fragment instance and a new view. A back-stack return keeps the fragment but destroys and rebuilds its view. In both cases the result is a fresh load of the start page.

The cause is simple. The WebView's history lives only in the WebView object, and nothing saves it. WebView offers saveState and restoreState for exactly this. saveState writes the back/forward list into a Bundle. restoreState replays it, and it returns null when the bundle holds nothing usable. The fragment lifecycle gives two points where the history has to be captured. onSaveInstanceState covers process death and configuration changes. onDestroyView covers the back-stack case, where onSaveInstanceState is often not called at all but the fragment object survives.

So I plan two storage paths. In onDestroyView I copy the history into a private Bundle field, webState, while web_view is still bound. That is safe because the ButterKnife unbinder is only released in onDestroy. In onSaveInstanceState I put a history bundle into outState under a private key. If webState is set, the view is already gone and that copy is the freshest one. Otherwise I capture from the live web_view. A small static helper creates the Bundle, calls saveState, and returns null when saveState returns null. That way an empty history never gets stored and later mistaken for something restorable.

In onCreateView I prefer webState, because it is the in-memory copy from the same fragment instance. If it is null, I fall back to the bundle in savedInstanceState. Then I clear webState so a stale copy cannot be replayed by a later view. If there is a bundle and restoreState returns a non-null list, I skip loadUrl. In every other case the fixed address loads exactly as it does now. The configure call keeps its place before the restore, so settings apply to restored pages too. The PeiZi2 clients are still installed afterwards, in the same order as today.

I considered a simpler approach: remember only the current URL and call loadUrl with it. That loses the back/forward list and any form or scroll state that restoreState brings back. It would also need its own string storage. Another option is keeping the whole WebView alive across view recreation by reusing the instance. But the view is inflated from the layout and bound by ButterKnife, so reusing a WebView detached from a parent that no longer exists would fight that binding. The save/restore pair is what WebView itself provides for this situation, and it fits the existing inflate-and-bind flow without touching the binding class.

Pausing is the other half of following the lifecycle. I add onResume and onPause overrides that forward to web_view.onResume() and web_view.onPause(). onPause forwards before calling super and onResume after, so the WebView is quiet whenever the fragment is not in front. Both check web_view for null, which costs nothing. onResume always runs after onCreateView, and onPause before onDestroy, so in practice the field is bound at both points.

Here are two examples. First, a fresh start. The fragment is created for the first time, so webState is null and savedInstanceState is null. The restored bundle is null, loadUrl runs with the search address, and behaviour matches today's exactly. Second, the user follows a link from the search page to a result, so the history has two entries, and then rotates the device. Under the current lines the new view calls loadUrl with the search address, and the result page and its back entry are gone. Under the new lines, onSaveInstanceState has stored a bundle holding both entries. The new instance finds it under the key, restoreState returns a non-null list, and loadUrl is skipped. The user sees the result page and can still go back to the search page.

There are a few edge cases. If the user rotates before anything has loaded, saveState returns null, the helper returns null and nothing is stored. The next view then loads the start page, which is correct. The loading flag and loadCount are not saved. They start at their defaults in a new instance, and in a surviving instance they keep counting. The web and chrome clients probably update them during the restored load just as they do during a normal one, but that still has to be checked against their callbacks. onDestroy keeps its single unbind with the null reset. The static accessors that the helpers call keep their names and signatures, so the web clients and refresh listener compile and behave as before.

The file header comment says the fragment loads a fixed address. That stops being the whole truth, so I rewrite it to describe the restore-or-load choice and the pause/resume forwarding. The comment in onCreateView says the PeiZi2 client replaces the plain one after loadUrl. That also needs to say "after the page is restored or loaded". The comment on the two fields stays accurate as written.

A test should pin down three behaviours. With no saved state, exactly one loadUrl with the fixed address happens. After onDestroyView with some navigated history, the next onCreateView does not call loadUrl and the back list has the same length. With a saved-instance bundle on a new fragment instance, the history comes back the same way. A fourth check covers an empty history at save time: no bundle is stored under the key, and the next view loads the start page.

@@ -1,8 +1,11 @@
 /*
  * Shows a remote page in a WebView with a tap-to-refresh frame and a loading layout. onCreateView
- * binds the views through ButterKnife, configures the WebView and loads a fixed address. It then
+ * binds the views through ButterKnife, configures the WebView and restores the page history kept
+ * from an earlier view or saved state, loading a fixed address only when there is none. It then
  * attaches the PeiZi2 web, chrome and refresh helpers, each given this fragment. The static
- * accessors expose the loading flag and load counter to those helpers. onDestroy unbinds once.
+ * accessors expose the loading flag and load counter to those helpers. The WebView is paused and
+ * resumed with the fragment, and its history is kept when the view goes away. onDestroy unbinds
+ * once.
  */
 package com.caltezo.woaizuguo.module.fragment;
 
@@ -31,6 +34,9 @@
 
     public static String tag = "FanyiFargment";
 
+    // Key under which the WebView history is stored in the fragment's saved state.
+    private static final String KEY_WEB_STATE = "peizi2_web_state";
+
     public Unbinder unbinder;
     public WebView web_view;
     public FrameLayout fresh_fl;
@@ -41,6 +47,9 @@
      */
     public boolean loading = false;
     public int loadCount;
+
+    // History of the WebView, kept when the view is destroyed while the fragment stays alive.
+    private Bundle webState;
 
     // Accessors used by the page's web clients and refresh listener.
     public static boolean isLoading(PeiZi2Fargment fargment) {
@@ -62,14 +71,59 @@
         View view = inflater.inflate(R.layout.fragment_fanyi, container, false);
         unbinder = ButterKnife.bind(this, view);
         // A plain WebViewClient is set before configuring and loading. PeiZi2WebViewClient replaces
-        // it only after loadUrl has been called.
+        // it only after the page has been restored or loaded.
         web_view.setWebViewClient(new WebViewClient());
         WebViewConfigurator.configure(web_view, getActivity());
-        web_view.loadUrl("https://m.jingyu100.com/api/search.php");
+        // Prefer the history kept by this instance, then the one from the saved state.
+        Bundle restored = webState;
+        if (restored == null && savedInstanceState != null) {
+            restored = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        webState = null;
+        if (restored == null || web_view.restoreState(restored) == null) {
+            web_view.loadUrl("https://m.jingyu100.com/api/search.php");
+        }
         web_view.setWebViewClient(new PeiZi2WebViewClient(this) );
         web_view.setWebChromeClient(new PeiZi2WebChromeClient(this) );
         fresh_fl.setOnClickListener(new PeiZi2RefreshClickListener(this));
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (web_view != null) {
+            web_view.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (web_view != null) {
+            web_view.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webState is only set while the view is gone, so it is then the latest history.
+        Bundle state = webState;
+        if (state == null && web_view != null) {
+            state = captureWebState(web_view);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (web_view != null) {
+            webState = captureWebState(web_view);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -85,6 +139,18 @@
     }
 
     /**
+     * Copies the back/forward history of the given WebView into a new bundle, or returns null
+     * when the WebView has nothing to save.
+     */
+    private static Bundle captureWebState(WebView webView) {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
      * Stores the given flag, then returns it unchanged.
      */
     public static boolean setLoading(PeiZi2Fargment fargment, boolean loading) {
